The tests for the open-door dialog say little about what happens once a dialog is destroyed. One checks that the state subscription is disposed after destruction, but it would pass just as well if the subscription had never been live. Nothing covers a guest who comes back to the door and opens a second dialog, or a check-out that arrives when an earlier dialog is already gone. Please cover those cases for the PIN lock, and make the existing checks show that destruction ends the subscription and that check-out closes the dialog. Guests open the same door many times during a stay.

The last test readies a lock, then builds the dialog, sets it up, destroys it and takes the activity, those four in one chain. Only then does it look at checkStateSubscription and expect isDisposed to be true. That is the right outcome, but the chain leaves no moment at which the test can look at the dialog while it is still up, so it never establishes what destruction changed.

The weakness shows with a concrete case. Suppose the dialog's subscription ends on its own during setup, for instance because someone makes it take a single state and stop. Under the present lines isDisposed is true after destroy, so the test passes, although the dialog has stopped following the state. With a check before destruction, the same dialog gives true where false is expected and the test fails at that point. For a healthy dialog the two readings are false and then true, and that pair is what the test's name promises.

The check-out step in the PIN test has the same shape of gap. After the retry succeeds, it checks out and waits until isFinishing is true. If the dialog closed itself on success, that wait would be satisfied without the check-out doing anything. One assertion that the dialog is not finishing just before the check-out settles which event closes it. The comment beside that wait already credits the check-out, so I am only making the test hold to it.

To look at a dialog on both sides of its destruction I need the activity controller, which open discards by calling get at once. I split the helper: launch returns the controller after setup, and open becomes launch followed by get. Callers of open still receive a dialog that has been set up the same way, so tests that want only the activity keep reading as they do. Returning the controller from open itself would push a get into every test that has no use for it, which is a poor trade for three tests that do.

The other missing cases concern a second dialog. A stay lasts days and the door is opened over and over, so a new dialog after an old one has gone is the ordinary situation. I want one test that opens the door, destroys that dialog, launches another and opens the door again. The PIN lock suits this best, because its success needs nothing held in range while polling and the backend keeps a list of what was unlocked.

That list makes the expectation exact. With the right PIN in the lock, the first dialog should leave one entry, LK-0101, and after the second dialog succeeds the list should hold LK-0101 twice. Waiting for the success message alone would be weaker, since a second dialog that merely displayed an old result would satisfy it. The intermediate assertion matters as well: it shows that one dialog unlocks once, so the second entry has to come from the second dialog.

The last case is a check-out after one dialog has been destroyed and another is up. The current dialog must close and the destroyed one must be left alone. Asserting that something does not happen is easily racy, so I wait for the current dialog to finish first and only then read the destroyed one. A leaked subscription from the first dialog is older than the second's, so it would probably have been told of the change by then. Destroying through the controller does not itself call finish, so isFinishing on the old activity should remain false unless something reacts to the check-out.

All three PIN tests need the same preparation: an access code of 2468 and the key LK-0101 on the stay, a PIN in the lock, and the lock made ready. Today that sits inline in the one test that uses it, with the lock holding 1357 so that the first attempt is refused. I move it into a helper, readyWithPin, whose only option is the PIN the lock expects, with 2468 as the default. Called with nothing, stay and lock agree and the door opens at the first attempt; called with 1357, the stay still offers 2468 and the existing test gets its refusal as before.

I keep the access code fixed and leave it out of the options, because the existing test asserts that the PIN shown is 2468 and nothing needs another value. The order of the steps in the helper matches the inline version too: stay properties, then the lock's PIN, then readiness. That way the existing wrong-PIN scenario runs on exactly the same data.

Some of this leans on code that still has to be checked. The backend must start each test with an empty list of unlocked locks; that is probably so, given that the current test already compares the whole list with a single entry. I also take it that the dialog stays up after success and waits for the check-out, which is what the comment in the PIN test implies. If it does close itself, the new assertion will say so, and that would be worth knowing.

The header comment ends by saying that the last test checks the disposal of the subscription, which stops being true once two more tests follow it. I reword that part to describe the three tests about a destroyed dialog together. Beyond that, the only supporting change is an import for assertFalse. No check is dropped: the disposal, the retry, the unlock and the closing on check-out are all still asserted, with firmer ground under two of them.

@@ -2,8 +2,9 @@
  * Opens OpenDoorDialogActivity for a guest whose lock is ready with each provider, then waits for
  * the success message. opened polls until message_tv shows open_door_success and calls
  * andMeanwhile on every poll, so the test keeps a lock in range until the dialog reaches it. The
- * loopKey test follows a wrong PIN, a retry and a check-out that closes the dialog. The last test
- * checks that destroying the dialog disposes its state subscription.
+ * loopKey test follows a wrong PIN, a retry and a check-out that closes the dialog. The last three
+ * tests destroy a dialog: its state subscription ends, a new dialog can open the door again, and a
+ * later check-out closes only the dialog that is still up.
  */
 package com.zalletra.doorlock.integration
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,20 @@
 /** The open-door screen opens a Ready lock of each provider through its stand-in (JWM: OpenDoorJwmTest). */
 @RunWith(RobolectricTestRunner::class)
 class OpenDoorDialogActivityTest : DoorLockTestBase() {
-    private fun open() = Robolectric.buildActivity(OpenDoorDialogActivity::class.java).setup().get()
+    /** Readies a stay whose access code is 2468, at a lock that expects [lockPin]. */
+    private fun readyWithPin(lockPin: String = "2468") {
+        backend.checkin.stays[0].asJsonObject["extended"].asJsonObject.apply {
+            addProperty("dlk_access_code", "2468")
+            addProperty("dlk_digital_key", "LK-0101")
+        }
+        backend.loopKey.locks["LK-0101"] = lockPin
+        readyWith(DoorLockProviders.LOOPKEY)
+    }
+
+    /** Shows the dialog and returns its controller, for a test that also destroys the dialog. */
+    private fun launch() = Robolectric.buildActivity(OpenDoorDialogActivity::class.java).setup()
+
+    private fun open() = launch().get()
 
     private fun OpenDoorDialogActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -81,13 +96,8 @@
     }
 
     @Test fun loopKeyShowsThePinRetriesAfterAnErrorAndClosesWhenNoLongerReady() {
-        backend.checkin.stays[0].asJsonObject["extended"].asJsonObject.apply {
-            addProperty("dlk_access_code", "2468")
-            addProperty("dlk_digital_key", "LK-0101")
-        }
         // The lock holds a different PIN from the stay's access code, so the first attempt fails.
-        backend.loopKey.locks["LK-0101"] = "1357"
-        readyWith(DoorLockProviders.LOOPKEY)
+        readyWithPin(lockPin = "1357")
         val dialog = open()
         // The PIN shown is the stay's dlk_access_code.
         assertEquals(dialog.getString(R.string.open_door_pin, "2468"), dialog.text(R.id.pin_tv))
@@ -97,6 +107,8 @@
         dialog.findViewById<View>(R.id.retry_btn).performClick()
         dialog.opened()
         assertEquals(listOf("LK-0101"), backend.loopKey.unlocked)
+        // The dialog stays up after a success, so it is the check-out that closes it.
+        assertFalse(dialog.isFinishing)
         nonius.checkOut().blockingAwait()
         // Checking out means the lock is no longer ready, which closes the dialog.
         waitFor { dialog.isFinishing }
@@ -104,8 +116,36 @@
 
     @Test fun destroyingTheDialogEndsItsStateSubscription() {
         readyWith(DoorLockProviders.SALTO)
-        val dialog = Robolectric.buildActivity(OpenDoorDialogActivity::class.java).setup().destroy().get()
-        // destroy runs before get, so the subscription must already be disposed.
+        val controller = launch()
+        val dialog = controller.get()
+        // The subscription is live while the dialog is up, so it is destroy that disposes it.
+        assertFalse(dialog.checkStateSubscription.isDisposed)
+        controller.destroy()
         assertTrue(dialog.checkStateSubscription.isDisposed)
     }
+
+    @Test fun aNewDialogOpensTheDoorAgainAfterTheFirstIsDestroyed() {
+        readyWithPin()
+        val first = launch()
+        first.get().opened()
+        // One dialog unlocks once, so a second entry can only come from the second dialog.
+        assertEquals(listOf("LK-0101"), backend.loopKey.unlocked)
+        first.destroy()
+        open().opened()
+        assertEquals(listOf("LK-0101", "LK-0101"), backend.loopKey.unlocked)
+    }
+
+    @Test fun checkingOutClosesOnlyTheDialogThatIsStillUp() {
+        readyWithPin()
+        val destroyed = launch()
+        destroyed.get().opened()
+        destroyed.destroy()
+        val current = open()
+        current.opened()
+        assertFalse(current.isFinishing)
+        nonius.checkOut().blockingAwait()
+        // Once the current dialog has reacted, the new state has reached the subscribers.
+        waitFor { current.isFinishing }
+        assertFalse(destroyed.get().isFinishing)
+    }
 }
